The mine tab's online reception switch is only checked in one direction: the tests show that a click turns reception on for every project and that the next start reads it back, and that a locked project refuses the click. Nothing covers a consultant turning reception off again. A regression where the second click leaves one project open, or where a restart shows the switch checked again, would pass unnoticed. Add a case that switches reception on and then off, checks every project is cleared on the server, and checks the switch stays off after a fresh start.

The reception tests grab the switch straight from the fragment of tab 3 and wait for it to become enabled, since it stays disabled until the flag has been fetched. In receptionSwitchIsKeptPerProjectAndReadBackOnTheNextStart one click is expected to set openFlag on P001. P002 must then be open as well. The test then rebuilds main by running LoadingAct and waits for the new switch to be checked. aReceptionTheServerLocksFlipsBack marks P001 with bindType "1" and expects the switch to flip back. Both tests only ever go from off to on, so closing reception is the path with no test.

That path matters because it is what a consultant does at the end of a shift. It goes through the same update request, but with the flag cleared. The weak spots are the same as for turning it on. The app could clear only the project behind the current selection, or the switch could come back checked on the next start because the app trusts something other than the server's answer. Neither would break any existing assertion.

I want a new test rather than more steps in the existing one. The existing test's name and comments describe the "kept and read back" story for turning on. A separate case named for switching off says plainly what broke when it fails, and the server is stopped after every test anyway, so each case starts from the same data.

The new case needs the same two moves the existing test uses, finding the switch on the current main and relaunching the app. So I pull them into two small private helpers: receptionSwitch(), which looks the switch up on tab 3 of whatever main currently is, and relaunch(), which runs LoadingAct and keeps the MainActivity it leads to in main. The existing test then uses both helpers, and its behaviour does not change. The lock test keeps its direct lookup, since it never relaunches and touching it adds nothing.

The new test clicks once and waits until P001's openFlag is true, then asserts P002 is true. These are the same checks as the existing test, here only as setup. Before the second click it waits for the switch to be enabled again. The app probably disables the switch while a request is in flight, and Flow.await makes that harmless. The second click should then make P001's openFlag false. The test waits on that, then asserts P002's flag is false and the switch is unchecked. After relaunch() it waits for the new switch to become enabled, because the switch stays disabled until the flag has been fetched. Then it asserts the switch is not checked. Waiting on isEnabled rather than on a checked state matters here. Waiting for "not checked" would pass at once, before any fetch. Waiting for the fetch and then asserting unchecked actually tests what the server returned.

An example of the values: at start both projects read openFlag false and the switch is unchecked. After the first click the server holds P001 true and P002 true, which is the state the existing test ends in. Today nothing goes further. With the new case, after the second click the expected state is P001 false and P002 false with the switch unchecked. After a relaunch, the new switch turns enabled and reads unchecked. If an app bug left P002 at true after the second click, the assertFalse on P002 would fail. If the app restored a stale checked state, the final assertFalse would catch it.

The reception(String) helper returns the live object held in server.data, so reading openFlag after each click sees the server's current value. The test relies on that and does not keep a copy. I finish with assertMinePathsServed, as the existing reception test does. The only paths this case reaches are the flag fetch, the relation update and whatever sign-in and the tab load already reach, and those are all in the list that test hands to Flow.

relaunch() declares throws Exception to match the test methods, since what Flow.next throws still has to be checked. A declared checked exception that is never thrown is legal, so this costs nothing. No imports change: Switch, Robolectric, LoadingAct and MainActivity are already imported.

@@ -74,6 +74,16 @@
         // Flow.tab selects the tab and returns its fragment. The entry is looked up in that
         // fragment's view, not in the activity.
         Flow.tab(main, 3).getView().findViewById(id).performClick();
+    }
+
+    /** The online reception switch on the mine tab of the current main. */
+    private Switch receptionSwitch() {
+        return Flow.tab(main, 3).getView().findViewById(R.id.switch_reception_online_customer_consult);
+    }
+
+    /** Runs the launcher again, as a new start of the app would, and keeps the MainActivity it leads to. */
+    private void relaunch() throws Exception {
+        main = Flow.next(Robolectric.buildActivity(LoadingAct.class).setup().get(), MainActivity.class);
     }
 
     /**
@@ -147,7 +157,7 @@
 
     @Test
     public void receptionSwitchIsKeptPerProjectAndReadBackOnTheNextStart() throws Exception {
-        Switch reception = Flow.tab(main, 3).getView().findViewById(R.id.switch_reception_online_customer_consult);
+        Switch reception = receptionSwitch();
         // The switch stays disabled until the flag has been fetched from the server, and it starts
         // unchecked.
         Flow.await(reception::isEnabled);
@@ -159,8 +169,8 @@
 
         // A new launcher run rebuilds main, and its switch is checked again purely from what the
         // server returns.
-        main = Flow.next(Robolectric.buildActivity(LoadingAct.class).setup().get(), MainActivity.class);
-        Switch again = Flow.tab(main, 3).getView().findViewById(R.id.switch_reception_online_customer_consult);
+        relaunch();
+        Switch again = receptionSwitch();
         Flow.await(again::isChecked);
         assertMinePathsServed();
     }
@@ -175,6 +185,31 @@
         reception.performClick();
         Flow.await(() -> !reception.isChecked());
         assertFalse(reception("P001").get("openFlag").getAsBoolean());
+    }
+
+    @Test
+    public void receptionSwitchedOffAgainIsClearedForEveryProjectAndStaysOffOnTheNextStart() throws Exception {
+        Switch reception = receptionSwitch();
+        Flow.await(reception::isEnabled);
+        reception.performClick();
+        Flow.await(() -> reception("P001").get("openFlag").getAsBoolean());
+        assertTrue(reception("P002").get("openFlag").getAsBoolean());
+
+        // A second click, once the switch accepts input again, turns reception off. As with turning
+        // it on, the one click must reach every project, so P002 is cleared along with P001.
+        Flow.await(reception::isEnabled);
+        reception.performClick();
+        Flow.await(() -> !reception("P001").get("openFlag").getAsBoolean());
+        assertFalse(reception("P002").get("openFlag").getAsBoolean());
+        assertFalse(reception.isChecked());
+
+        // On the next start the switch is enabled only once the flag is fetched, and what the server
+        // returns must leave it unchecked.
+        relaunch();
+        Switch again = receptionSwitch();
+        Flow.await(again::isEnabled);
+        assertFalse(again.isChecked());
+        assertMinePathsServed();
     }
 
     @Test
